The failure handling in the wallpaper save task repeats the same two reporting steps in three separate catch blocks. One of those blocks catches FileNotFoundException, which is already an IOException. Each new failure case would need another copy. The handling should be written once, and the save should still behave and report exactly as it does now.

The save runs on the worker thread inside one try block. It opens a FileOutputStream on the target file, loads the bitmap synchronously, compresses it, then flushes and closes. Only then is saved set to true. Three catch blocks follow it. FileNotFoundException, IOException and NullPointerException each get the same body: printStackTrace, then Crashlytics.logException. FileNotFoundException is a subclass of IOException, so its block adds nothing: the IOException block would catch it the same way. The NullPointerException block exists because loadImageSync can return null, and the comment above the compress call says so.

I want one place that knows how a failed save is reported. I considered a multi-catch of IOException and NullPointerException. The rest of the file is written conservatively, with raw AsyncTask types and manual stream closing rather than try-with-resources, so I would rather not depend on the source level. A small private static helper that takes the exception, prints it and logs it to Crashlytics does the same job in any language level. The IOException block then covers the missing-file case with a comment noting that. The NullPointerException block stays, because the null-bitmap path still relies on it, and both blocks call the helper. The now unused FileNotFoundException import goes away. I am also tempted to replace the NullPointerException trick with an explicit null check on the bitmap. That would change what gets logged to Crashlytics, though, and this is meant to be a pure tidy-up, so I leave that path as it is.

Nothing outside the catch handling changes. The finally block still closes the stream quietly, and its empty catch stays silent as before. It does not use the helper, because that would start logging failures that are swallowed today. saved is still set only after flush and close succeed. The media-mounted broadcast and the deletion of a failed file remain unchanged. WallpaperFullFragment still constructs the task with itself and calls execute, and that is untouched.

Two examples. Suppose the wallpaper directory cannot be written. Today new FileOutputStream throws FileNotFoundException, the first catch prints and logs it, saved stays false, and onSaveComplete receives null. Afterwards the same exception lands in the IOException block, the helper prints and logs it, and the result is still null. Now suppose the image loader fails and returns null. Today compress throws NullPointerException and the third block handles it. Afterwards the NullPointerException block hands it to the helper, with the same output and the same null result.

A test should check that a missing or unwritable directory and a null bitmap both still produce a null result. It should also check that each reaches Crashlytics.logException exactly once, so merging the handlers neither drops nor doubles a report.

@@ -20,7 +20,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -84,15 +83,11 @@
             // false.
             saved = true;
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        } catch (NullPointerException e2) {
-            e2.printStackTrace();
-            Crashlytics.logException(e2);
+            // Also covers the FileNotFoundException thrown when the file cannot be opened.
+            reportFailure(e);
+        } catch (NullPointerException e) {
+            reportFailure(e);
         } finally {
             // A failed load or write would otherwise leave the stream open.
             if (fileOutputStream != null) {
@@ -116,4 +111,11 @@
         }
         return file;
     }
+
+    // A failed save is printed and reported to Crashlytics without rethrowing, so the task still
+    // hands null to the host.
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
+    }
 }
